When the USB receiver changes what the user can do, it never says why. If any USB device is unplugged while a USB programmer is connected, the programmer link is closed without a word. When a device is plugged in while a programmer is already connected, the open/close button stays disabled with no explanation. Users should get a short message in both cases.

The receiver has two roles. In the ActivityMain role (kind 1), on a detach broadcast it reads the activity's connection. If that is a USB link with the programmer connected, it calls requestCancel(true) and does nothing more. In the fragment role, an attach broadcast stores the device in usbDevice. It then sets the open/close button to enabled only when no programmer is connected. Both are silent. A user whose programmer link drops after unplugging an unrelated USB device, or who plugs in a device and finds the button greyed out, cannot tell what happened. The only place the receiver talks to the user now is the permission-denied branch. That branch uses showMessage on the activity with a Spanish text and true as the second argument.

I want to follow that existing pattern rather than invent a new channel. In kind 1 the target is ActivityMain. The fragment reaches showMessage through fragment.activity, which also carries connection, so it is probably the same ActivityMain type and has the same method. I cast target once to a local, read connection from it as before, and call showMessage right after requestCancel inside the same condition. That way the notice appears only when a link was actually cancelled. Bluetooth, Wi-Fi and SMS links and the null case stay untouched. The detach broadcast is not checked for which device left, so the text says "a USB device" was disconnected rather than claiming it was the programmer. The existing comment already documents that behaviour.

In the fragment's attach branch I read isProgrammerConnected() once into a local. The button's enabled state is set from it exactly as before, and the message is shown only when it is true. I keep true as the second argument to match the permission-denied call, since that flag probably marks a warning-style message, and both new cases are warnings. I leave the detach branch of the fragment alone. When both receivers are registered, a detach with a connected programmer already produces the kind 1 notice, and a second message there would only duplicate it.

Two examples. First, a USB programmer is connected and the user unplugs a flash drive. Today requestCancel(true) runs and nothing is shown. Afterwards the same cancel runs, followed by one message that the programmer connection was closed because a USB device was disconnected. Second, a programmer is connected and a new device is attached. Today usbDevice is set and the button is disabled silently. Afterwards the button is still disabled, and a message explains that a programmer is already connected and must be disconnected first. With no programmer connected, attach behaves exactly as today: button enabled, no message.

A test should pin down that showMessage is called exactly once in each case, and not at all when the connection is null, is not USB, or has no programmer connected. The button's enabled state must match the current behaviour in every case.

@@ -41,10 +41,14 @@
                 // connection is null until a channel exists, and the type check leaves Bluetooth,
                 // Wi-Fi and SMS links alone; the detach broadcast is not checked for which device
                 // left, so any unplug closes a connected USB programmer link.
-                CommChannel connection = ((ActivityMain) target).connection;
+                ActivityMain activity = (ActivityMain) target;
+                CommChannel connection = activity.connection;
                 // The unplugged device may be the USB programmer: its link is closed.
                 if (connection != null && connection.type == ConnectionType.USB && connection.isProgrammerConnected()) {
                     connection.requestCancel(true);
+                    // Without a notice the link just drops and the user cannot tell why. The text
+                    // speaks of "a USB device" because the broadcast does not say which one left.
+                    activity.showMessage("Se desconectó un dispositivo USB: se cerró la conexión con el programador.", true);
                 }
                 break;
             }
@@ -59,7 +63,13 @@
                             ? intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class)
                             : (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // Connecting is offered only while no programmer is connected.
-                    fragment.openOrCloseButton.setEnabled(!fragment.activity.connection.isProgrammerConnected());
+                    boolean programmerConnected = fragment.activity.connection.isProgrammerConnected();
+                    fragment.openOrCloseButton.setEnabled(!programmerConnected);
+                    // A disabled button alone does not explain itself: say why the new device
+                    // cannot be opened yet.
+                    if (programmerConnected) {
+                        fragment.activity.showMessage("Se detectó un dispositivo USB, pero ya hay un programador conectado. Desconéctelo para abrir el nuevo dispositivo.", true);
+                    }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     // With no device held, the button stays disabled until the next attach
                     // broadcast.
